The two bitmap sources behind the centre arrow transition, the stripes and the overlay, each carry their own copy of the same load, cache, release and out-of-memory handling. Only the drawing, the key and the aspect ratio really differ. Any fix to the caching or error reporting has to be made twice, and the copies can drift apart unnoticed. That behaviour should be written once and apply to both sources. Nothing should change from the outside: the same bitmaps, keys, aspect ratios and load errors, and the same single draw until release.

CenterArrowStripesEffect and CenterArrowOverlayEffect both extend MediaSource directly, and each holds a private bitmap field with the same four methods around it. getBitmap returns the field, isLoaded compares it with null, release sets it to null, and loadBitmap fills it when it is null. The only functional difference in loadBitmap is which drawing method it calls, createStripesBitmap or createOverlayBitmap. Even the handling of OutOfMemoryError is the same in both: setError with LoadError.OUT_OF_MEMORY, then return the field, which is still null.

The duplication matters because this is the stateful part of each class. The meaning of a null bitmap, the rule that a failed draw leaves nothing cached, and the choice to report an error instead of throwing are all one contract kept in two places. The explanation of that contract is already lopsided: the stripes copy documents what null means and why null comes back after a failure, while the overlay copy has no comment on either point. Someone changing the overlay alone has no hint in that class that a twin exists.

The cause is simply that there is no layer between MediaSource and the two sources. I want a small abstract nested class, CachedBitmapEffect, that owns the field and the four methods and asks its subclass for one thing, a freshly drawn bitmap for a given maximum width. I call that hook drawBitmap, and both existing drawing methods become implementations of it. The stripes and the overlay then keep only what is truly theirs: their constructor inputs, their drawing, their key and their aspect ratio.

One alternative is a single concrete source that takes the drawing as a parameter. It fits badly, because the two also answer getKey and getAspectRatio differently. The stripes prefix their key with centerarrow:stripes: and the overlay with centerarrow:overlay:, and the stripes derive their ratio from the drawn bitmap while the overlay returns the ratio it was given. Three varying behaviours pushed through constructor arguments would read worse than two short subclasses.

Another option is to hoist the color and aspectRatio fields as well, since both classes declare them. I leave them where they are. They are plain inputs to each subclass's own drawing, key and ratio, and the shared class has no use for either. Moving them would force a constructor onto the base and wider access to its fields, only to save a few declarations that carry no logic. The base stays about caching and nothing else.

The field should be private to CachedBitmapEffect, so that subclasses do not inherit it and only loadBitmap and release write it. That has one consequence: getAspectRatio in the stripes source reads the field by its bare name, and a private field of a superclass is not inherited. I have it take the value from getBitmap into a local variable first, and the null check and the division after it stay as they are. The alternative, a protected field, would avoid that one line but would let a subclass overwrite the cache, which is exactly the state I want to guard in one place.

Take the overlay at a 16:9 ratio with loadBitmap asked for a maximum width of 1080. Today the field is null, so createOverlayBitmap runs, caps the width at 320 and yields a bitmap of 320 by 180, which is stored and returned. A second call asking for 640 finds the field set and returns the same 320 by 180 object. With the shared class the first call reaches the overlay's drawBitmap with 1080 and stores the same 320 by 180 result, and the second call again returns that object without drawing.

The failure path works out the same way. If the stripes drawing throws OutOfMemoryError, today the assignment never happens, the error is set to LoadError.OUT_OF_MEMORY, null is returned and isLoaded answers false, so a later loadBitmap tries again. In the shared loadBitmap the call to drawBitmap sits inside the same try, so the throw skips the assignment in the same way and each of those answers holds. The overlay follows the same route, and now the comment explaining the null return covers it as well.

The aspect ratio of the stripes deserves its own check, since it depends on whether a bitmap is cached. Before loading, getBitmap gives null and the method falls through to the estimate of getArrowScale times aspectRatio, as now. After loading, a bitmap of, say, 1080 by 608 gives 1080 divided by 608, about 1.776, under both forms. After release the cached value is null again and the estimate returns. The overlay's getAspectRatio never looks at the bitmap, so it needs no attention.

Two smaller points stay deliberately untouched. loadBitmap still ignores maxHeight, because neither drawing takes it today, and giving the hook a height argument would suggest a behaviour that does not exist. The drawing hook is also called only while nothing is cached, so a different maxWidth on a later call still does not trigger a redraw. Both are existing behaviour, and a cleanup of duplicated code is the wrong moment to alter them.

Nothing outside should notice. The program reaches this transition through CenterArrowTransition.INSTANCE, which is registered in TransitionRegistry and also used in Transitions, and neither touches the sources themselves. Both source classes keep their names, their constructors and every public method, with four of those methods now inherited. The only new thing in their type is an extra superclass between them and MediaSource.

A test should pin the contract on both sources rather than on the shared class alone, because that shows each one is really wired to it. For each source I would check that isLoaded is false and getBitmap is null at first, that two loadBitmap calls return the same object, and that release brings back the unloaded state. For the stripes I would also compare getAspectRatio before loading, after loading and after release. The keys are worth asserting too, with the same colour for both, to confirm that they remain distinct.

@@ -35,21 +35,17 @@
    */
   public static Interpolator interpolator = new DecelerateInterpolator();
 
-  static class CenterArrowStripesEffect extends MediaSource {
+  static class CenterArrowStripesEffect extends CachedBitmapEffect {
     private int color;
     private float aspectRatio;
-    /**
-     * Drawn on the first loadBitmap call and cleared by release; null also means not loaded or
-     * failed to load.
-     */
-    private Bitmap bitmap;
 
     CenterArrowStripesEffect(float aspectRatio, int color) {
       this.aspectRatio = aspectRatio;
       this.color = color;
     }
 
-    private Bitmap createStripesBitmap(int maxWidth) {
+    @Override
+    protected Bitmap drawBitmap(int maxWidth) {
       float width = maxWidth;
       // The height matches the frame's aspect ratio, but the width is stretched by the arrow
       // scale, so the strip can be wider than the frame.
@@ -125,11 +121,6 @@
     }
 
     @Override
-    public Bitmap getBitmap() {
-      return bitmap;
-    }
-
-    @Override
     public String getKey() {
       // The key varies with the colour alone, not the aspect ratio.
       return "centerarrow:stripes:" + color;
@@ -137,6 +128,7 @@
 
     @Override
     public float getAspectRatio(Context context) {
+      Bitmap bitmap = getBitmap();
       // Once drawn, the rounded pixel size decides the ratio.
       if (bitmap != null) {
         return bitmap.getWidth() / (float)bitmap.getHeight();
@@ -146,6 +138,28 @@
       // width/aspectRatio.
       return CenterArrowTransition.getArrowScale(aspectRatio) * aspectRatio;
     }
+  }
+
+  /**
+   * Base for sources that draw their bitmap once and keep it until release. Running out of memory
+   * while drawing is reported through setError and leaves the source unloaded.
+   */
+  abstract static class CachedBitmapEffect extends MediaSource {
+    /**
+     * Drawn on the first loadBitmap call and cleared by release; null also means not loaded or
+     * failed to load.
+     */
+    private Bitmap bitmap;
+
+    /**
+     * Draws a new bitmap for the given maximum width. Called only while nothing is cached.
+     */
+    protected abstract Bitmap drawBitmap(int maxWidth);
+
+    @Override
+    public Bitmap getBitmap() {
+      return bitmap;
+    }
 
     @Override
     public boolean isLoaded() {
@@ -156,7 +170,7 @@
     public Bitmap loadBitmap(Context context, int maxWidth, int maxHeight) {
       if (bitmap == null) {
         try {
-          bitmap = createStripesBitmap(maxWidth);
+          bitmap = drawBitmap(maxWidth);
         } catch (OutOfMemoryError e) {
           // The error is recorded, and null is returned because bitmap was never assigned.
           setError(LoadError.OUT_OF_MEMORY);
@@ -173,17 +187,17 @@
     }
   }
 
-  static class CenterArrowOverlayEffect extends MediaSource {
+  static class CenterArrowOverlayEffect extends CachedBitmapEffect {
     private int color;
     private float aspectRatio;
-    private Bitmap bitmap;
 
     CenterArrowOverlayEffect(float aspectRatio, int color) {
       this.aspectRatio = aspectRatio;
       this.color = color;
     }
 
-    private Bitmap createOverlayBitmap(int maxWidth) {
+    @Override
+    protected Bitmap drawBitmap(int maxWidth) {
       // The width is capped at 320 pixels because the bitmap is one flat colour. At a 16:9 ratio
       // with maxWidth 1080, the bitmap is 320 by 180.
       maxWidth = Math.min(320, maxWidth);
@@ -199,11 +213,6 @@
     }
 
     @Override
-    public Bitmap getBitmap() {
-      return bitmap;
-    }
-
-    @Override
     public String getKey() {
       return "centerarrow:overlay:" + color;
     }
@@ -211,30 +220,6 @@
     @Override
     public float getAspectRatio(Context context) {
       return aspectRatio;
-    }
-
-    @Override
-    public boolean isLoaded() {
-      return bitmap != null;
-    }
-
-    @Override
-    public Bitmap loadBitmap(Context context, int maxWidth, int maxHeight) {
-      if (bitmap == null) {
-        try {
-          bitmap = createOverlayBitmap(maxWidth);
-        } catch (OutOfMemoryError e) {
-          setError(LoadError.OUT_OF_MEMORY);
-          return bitmap;
-        }
-      }
-
-      return bitmap;
-    }
-
-    @Override
-    public void release(Context context) {
-      bitmap = null;
     }
   }
 
